On the study timer name step, the label under the select button can go blank. Picking an activity whose name is empty wipes the label, although reopening the step with that same stored name shows the layout's own text. A name made only of spaces leaves the label blank in both situations. The user then cannot tell that no readable name is set. The label should fall back to the layout's text whenever the name is empty or only spaces, both right after a choice and on return. What is stored in the timer should not change.

The name label is written from two places, and they disagree about what an empty name means. In onViewCreated the stored activityName is tested with length() > 0, and only then does the label get a text, so an empty name leaves whatever the layout put there. In updateTimerName there is no such test: once the view model has taken the values, the label receives AlarmSaveCallback.formatText(data.nameActivity), whatever the name is.

The consequence is easy to follow with nameActivity equal to "". On a fresh view the label shows the layout text. updateTimerName stores the empty name and then writes formatText("") over that text, which is probably still an empty string, so the label goes blank. If the view is rebuilt, onViewCreated sees a length of 0, skips the write, and the layout text is back. The same stored state gives two different screens, depending only on whether the view has been rebuilt since the choice.

A name of three spaces is the second hole, and here both paths fail in the same way. Its length is 3, so onViewCreated passes it through formatText too, and the result presumably has nothing readable in it. To the user this is the same as an empty name, so I want one rule for both: if nothing remains after trim(), the name does not count as something to show.

The tempting small repair is to copy the length test into updateTimerName and skip the write when the name is empty. That is wrong as soon as a name is already on screen. Suppose the label reads "Physics" and the user then picks an activity with an empty name. Skipping would leave "Physics" in the label while the model holds the empty name, which is worse than a blank because it states something false. The label has to be actively put back to its starting text.

Putting it back means knowing that text. I could name a string resource, but nothing in these lines tells me which one the layout uses, and a second reference could drift away from the layout later. Reading it from the view itself avoids both problems. The right moment is in onCreateView, just after the binding is built, because nameView has only just been inflated there and this fragment has not yet written a name to it. Reading it later, say at the first blank name, could pick up an earlier activity's name instead.

So I keep the text in a private field, namePrompt, filled next to the binding assignment. It is read again on every onCreateView, which means a view rebuilt under another language gets the prompt of that language. I do not need to clear it in onDestroyView: it is only a piece of text, and the code that reads it first requires a binding, which onDestroyView sets to null.

The decision itself belongs in one method, showTimerName, used by both paths. It fetches the label through the binding, does nothing if there is none, writes the prompt for a blank name, and otherwise writes formatText(name) as today. With the rule in a single place, the two paths cannot drift apart again. The block in onViewCreated that looks up the label and reads shareViewModel a second time shrinks to one call, since viewModel has already been checked at that point and holds the same instance.

For onViewCreated with an empty stored name, the new code writes the prompt where the present code writes nothing. The visible result is the same, because the view is new and the prompt is exactly what it already contains. For an ordinary name such as "Physics", both paths still end in setText(AlarmSaveCallback.formatText("Physics")), so nothing changes there. Names with spaces around real characters also go to formatText untrimmed; trim() serves only the test.

I leave the stored data alone. updateNames still receives numberActivity and nameActivity as they come, and isPublicOrPrivate is still copied before the label is touched. Refusing a blank name, or replacing it with the prompt in the model, would turn a display repair into a change of what gets saved, and the prompt could then pass for a real activity name. The label says that no readable name is set, and the model keeps what was chosen.

The signature of updateTimerName has to stay as it is, since the activity list listener, the edit listener and FinishOrSaveAction all call it with a fragment and a TableActivity. They need no change and all get the corrected label. The exceptions for a missing view model also stay, because the label work comes after those checks. After onDestroyView the call still updates the model and skips the label, now because showTimerName finds no binding.

One assumption deserves a mention: showTimerName calls trim() on the name, so it expects a non-null one. onViewCreated already calls length() on the stored name without a check, so a null there would fail today as well. I expect updateNames to copy the name into that field, though that still has to be checked. DeleteConfirmListener also reads the binding and the view model of this fragment, and probably resets the label in its own way; that does not interfere, as the prompt is captured before any listener can run.

A test should pin the order of events as well as the end state. Starting from a new view, it should remember the label text, call updateTimerName with "Physics" and expect the formatted name, then call it with "" and expect the remembered text, not "Physics" and not an empty label. The same sequence with three spaces should give the same label, while mainTimer.activityName still reflects what was passed. Recreating the view after each blank choice should show the prompt again, and a call after the view is destroyed should update isPublicOrPrivate without failing.

@@ -2,7 +2,8 @@
  * Lets the user pick the name of a study timer, and watches for activity items while this step is
  * shown. onCreateView checks that the required children of the layout exist and builds a
  * ConstraintTextBinding. onViewCreated fetches the activity-scoped SetTimerShareViewModel, shows
- * any stored name and sends throttled button taps to a ShowListFragmentAction. It also resets the
+ * any stored name that is not blank and sends throttled button taps to a
+ * ShowListFragmentAction. It also resets the
  * FORCE_SAVE_TIMER preference and subscribes a FinishOrSaveAction to the shared ViewState's
  * activityItem stream. Both subscriptions go into the inherited viewDisposables. updateTimerName
  * copies a chosen TableActivity's number, name and isPublicOrPrivate into the shared model and
@@ -76,6 +77,11 @@
     * onViewCreated assigns it.
     */
    public SetTimerShareViewModel shareViewModel;
+   /**
+    * The text that the layout gives the name label. It is read in onCreateView, before any name is
+    * written over it, and is shown again whenever there is no readable name.
+    */
+   private CharSequence namePrompt;
 
    static {
       INITIAL_VALUE = 0;
@@ -84,11 +90,11 @@
    /**
     * Unlike the non-study version, this also copies isPublicOrPrivate into mainTimer. Calling it
     * before onViewCreated ends in an exception. After onDestroyView the model is still updated and
-    * only the label update is skipped.
+    * only the label update is skipped. A blank name is stored as it is, while the label goes back
+    * to the prompt of the layout.
     */
    public static final void updateTimerName(SetNameStudyTimerFragment fragment, TableActivity data) {
       SetTimerShareViewModel viewModel = fragment.shareViewModel;
-      TextView labelView = null;
       if (viewModel == null) {
          NullChecks.throwUninitializedPropertyAccessException("setTimerShareViewModel");
          throw null;
@@ -103,15 +109,7 @@
          } else {
             int isPublicOrPrivate = data.isPublicOrPrivate;
             viewModel.mainTimer.isPublicOrPrivate = isPublicOrPrivate;
-            ConstraintTextBinding currentBinding = fragment.binding;
-            if (currentBinding != null) {
-               labelView = currentBinding.labelText;
-            }
-
-            if (labelView != null) {
-               labelView.setText(AlarmSaveCallback.formatText(data.nameActivity));
-            }
-
+            fragment.showTimerName(data.nameActivity);
          }
       }
    }
@@ -129,27 +127,9 @@
          NullChecks.throwUninitializedPropertyAccessException("setTimerShareViewModel");
          throw null;
       } else {
-         // An empty activityName leaves the label with its layout text; otherwise the stored name
-         // is shown through formatText.
-         if (viewModel.mainTimer.activityName.length() > 0) {
-            ConstraintTextBinding currentBinding = this.binding;
-            TextView labelView;
-            if (currentBinding != null) {
-               labelView = currentBinding.labelText;
-            } else {
-               labelView = null;
-            }
-
-            if (labelView != null) {
-               SetTimerShareViewModel currentViewModel = this.shareViewModel;
-               if (currentViewModel == null) {
-                  NullChecks.throwUninitializedPropertyAccessException("setTimerShareViewModel");
-                  throw null;
-               }
-
-               labelView.setText(AlarmSaveCallback.formatText(currentViewModel.mainTimer.activityName));
-            }
-         }
+         // A name chosen earlier is shown again; a blank one leaves the label with its layout
+         // text, by the same rule that updateTimerName follows.
+         this.showTimerName(viewModel.mainTimer.activityName);
 
          ConstraintTextBinding currentBinding = this.binding;
          CompositeDisposable disposables = this.viewDisposables;
@@ -230,6 +210,9 @@
                                        // cast assumes the layout's top element is a
                                        // ConstraintLayout.
                                        this.binding = new ConstraintTextBinding(root, button, guideline, nameView, 2);
+                                       // Read here because the label still holds the text from
+                                       // the layout and not yet the name of an activity.
+                                       this.namePrompt = nameView.getText();
                                        return result;
                                     }
                                  }
@@ -261,4 +244,26 @@
       // label.
       this.binding = null;
    }
+
+   /**
+    * Shows the name through formatText, or the prompt of the layout when the name is empty or made
+    * of spaces only. Without a binding there is no label and the call does nothing.
+    */
+   private void showTimerName(String name) {
+      ConstraintTextBinding currentBinding = this.binding;
+      TextView labelView = null;
+      if (currentBinding != null) {
+         labelView = currentBinding.labelText;
+      }
+
+      if (labelView != null) {
+         if (name.trim().isEmpty()) {
+            // The label may still hold the name of an earlier choice, so the prompt has to be
+            // written back.
+            labelView.setText(this.namePrompt);
+         } else {
+            labelView.setText(AlarmSaveCallback.formatText(name));
+         }
+      }
+   }
 }
